Turning on fingerprint login in user settings breaks down outside the happy path. A fatal authentication failure, such as a lockout, leaves the prompt open with the switch on. Pausing the screen mid-prompt leaves the prompt with nothing listening behind it. When the screen comes back, it flips the switch off and wipes the user's token. Success marks the feature enabled even when no keychain could be stored. A trigger request from the activity re-prompts on every later resume. Enrolment should either finish with a stored keychain or cleanly end with the switch off.

Today enrolment starts when the switch goes from off to on, either from a tap or from onResume. attemptEnablingTouchID opens a prompt through showDialog and immediately calls Reprint.authenticate. The prompt's cancel callback unchecks the switch, which runs the listener. The listener saves the state off, clears the user token and removes the enabled email, and the callback then cancels authentication. That is the only path that reliably ends an attempt.

onFailure handles exactly one reason specially. For NO_HARDWARE it shows a toast and dismisses the prompt, but the switch stays checked. Every other reason, fatal or not, shows the warning modal and leaves the prompt open. For a non-fatal reason that is right, because the library keeps listening and the user can try again. For a fatal one, such as a lockout, nothing is listening any more. The user sees an open prompt that can never succeed and a switch that claims the feature is on. The callback already receives the fatal flag; it is only logged.

onSuccess dismisses the prompt and calls preferences.saveTouchIDState(true) before it knows whether a keychain can be written. The keychain is written only with a non-empty token and both a stored email and hash. The comment there admits that otherwise the state is saved as true and nothing else is stored. Take a saved state off, triggerTouchId true, a token of "abc", an email present and a null hash. Today the switch ends up on and the state true, but no keychain exists. Fingerprint login then has nothing to sign in with. Under the new lines the keychain save is tried first. Only when it succeeds is the prompt closed, the existing "Finger Print Authenticated" toast shown and the state saved true. Otherwise the switch goes back off, the state stays false, and a toast asks the user to sign in again.

The pause case is worse. onPause calls Reprint.cancelAuthentication but leaves the prompt showing and the switch checked. Suppose the user opens the prompt, with the saved state off and triggerTouchId false, and presses home. On return, onResume computes false and calls setChecked(false) on a checked switch. The guard is not set, because it is only armed when the saved state is on. So the listener runs and calls clearUserToken and removeEnabledTouchIdEmail. Leaving the app mid-prompt therefore costs the user their token. Under the new lines onPause sees a pending prompt, puts the switch back off without running the listener, and closes the prompt. The later setChecked(false) in onResume then changes nothing and the listener never fires.

The trigger flag has its own problem. NOActivity creates the fragment and calls triggerTouchId(true), and its documentation says the class never clears it. Every onResume therefore computes true and checks the switch. Suppose the user cancelled the prompt once, which unchecks the switch, and then leaves and returns. setChecked(true) changes the switch again, the listener runs, and a second prompt appears. The request is meant as a one-time nudge after sign-in, so onResume should use it up. I read it into the value passed to setChecked and then reset it. The NOActivity call keeps compiling and still gets the first prompt, which is all it asks for.

To make this manageable I keep the prompt in a field instead of a local. onPause and the callbacks can then find it. Two small helpers do the work. One closes the prompt if it is showing and forgets it. The other puts the switch back off after an attempt that did not finish. The cancel callback also forgets the field, so onPause does not act on a prompt the user already dismissed.

The main design question is how to revert the switch. The cancel callback's way is a plain setChecked(false), which runs the listener. I keep that for the cancel button, since there the user has explicitly chosen to back out, and changing that behaviour is not part of this task. For failures, missing keychains and pauses, running the listener would clear the token. That is the very harm I am trying to stop, and the attempt never stored anything worth clearing.

So the revert helper saves the state false directly, sets ignoreCheckedAction, and unchecks the switch. The guard is one-shot: the listener clears it after any call. A guard set with no real change would stay armed and swallow the user's next tap. So I set it only when swTouchId.isChecked() is true, when setChecked(false) is certain to change the switch and consume it.

Ordering matters a little. I do not know for sure whether showDialog's callback fires on dismiss as well as on cancel. It probably fires only on cancel, because onSuccess already dismisses with the switch checked and the switch evidently survives. Still, in every failure path I revert the switch before closing the prompt. If the callback did run, its setChecked(false) would find the switch already off and do nothing. Its cancelAuthentication call is harmless when nothing is pending.

Before prompting at all, I check the device. Without hardware the control row is hidden, but the trigger path can still check the switch. Today that opens a prompt and relies on authenticate failing with NO_HARDWARE, which then leaves the switch on. Now attemptEnablingTouchID checks Reprint.isHardwarePresent, which the file already calls, and then Reprint.hasFingerprintRegistered from the same library. In either case it shows a toast and reverts instead of opening a prompt that cannot succeed. The hardware toast reuses the existing text. The onCreateView comment about the hidden row still firing the listener needs a clause saying the attempt now ends at once.

Moving the keychain logic out of onSuccess into its own method that returns whether it stored anything keeps the same conditions and the same calls. That means a non-empty token, a non-null email and hash, saveUserKeychain and addEnabledTouchIdEmail. The success path only changes order: the keychain is stored before the state is saved true, which should not matter to anything reading these preferences.

Non-fatal failures keep today's behaviour exactly: the same warning modal, with the prompt still open. Fatal failures revert, close the prompt and then show the same modal, so the user still learns why. NO_HARDWARE keeps its toast and now also reverts the switch.

The comments have to follow. The triggerTouchId field and setter docs must say that the next onResume consumes the flag. The attemptEnablingTouchID doc must describe the new outcomes. onPause needs a short note on why it closes the prompt.

A test should pin down a few cases. After a pause mid-prompt and a resume, clearUserToken is never called and the switch is off. A fatal onFailure leaves the switch unchecked, the state false and the prompt gone. onSuccess without a hash never saves the state true. With the trigger set, a second resume after a cancel does not open a second prompt. A tap right after any silent revert must still reach the listener, which shows the guard is not left armed.

@@ -59,8 +59,8 @@
     private UserProfileModel model;
 
     /**
-     * Set through triggerTouchId. When true, onResume checks the switch even if the saved state is
-     * off, which runs the listener and starts enrolment.
+     * Set through triggerTouchId. When true, the next onResume checks the switch even if the saved
+     * state is off, which runs the listener and starts enrolment. That onResume clears it again.
      */
     private boolean triggerTouchId = false;
     /**
@@ -68,6 +68,11 @@
      * suppresses exactly one change.
      */
     private boolean ignoreCheckedAction = false;
+    /**
+     * Prompt of the enrolment in progress, or null when none is pending. Kept so that onPause and
+     * the authentication callbacks can close it and put the switch back.
+     */
+    private AlertDialog touchIdDialog;
 
     @Nullable
     @Override
@@ -103,7 +108,8 @@
         swTouchId.setSaveEnabled(false);
 
         // Without fingerprint hardware the whole control row is hidden, but the listener stays
-        // attached, so the setChecked call in onResume can still fire it.
+        // attached, so the setChecked call in onResume can still fire it; enrolment then stops at
+        // once and puts the switch back off.
         if(!Reprint.isHardwarePresent()){
             v.findViewById(R.id.fingerPrintLoginControlContainer).setVisibility(View.GONE);
         }
@@ -114,52 +120,111 @@
     }
 
     /**
-     * Shows a prompt naming the app and starts fingerprint authentication alongside it. The
-     * prompt's cancel callback unchecks the switch, which through the listener clears the saved
-     * fingerprint state, and then cancels the pending authentication.
+     * Shows a prompt naming the app and starts fingerprint authentication alongside it. Without
+     * hardware or without any registered fingerprint nothing is prompted and the switch goes back
+     * off. The prompt's cancel callback unchecks the switch, which through the listener clears the
+     * saved fingerprint state, and then cancels the pending authentication. Success turns the
+     * feature on only when a keychain can be stored; a fatal failure closes the prompt and turns
+     * the switch back off.
      */
     private void attemptEnablingTouchID() {
-        final AlertDialog dialog = showDialog(String.format(getString(R.string.fingerprint_login_for_myapp), NOConfig.get(getActivity()).appName), object -> {
+        if (!Reprint.isHardwarePresent()) {
+            Toast.makeText(getActivity(), "Finger Print Hardware not available", Toast.LENGTH_LONG).show();
+            revertTouchIdSwitch();
+            return;
+        }
+        if (!Reprint.hasFingerprintRegistered()) {
+            Toast.makeText(getActivity(), "No Finger Prints registered on this device", Toast.LENGTH_LONG).show();
+            revertTouchIdSwitch();
+            return;
+        }
+
+        touchIdDialog = showDialog(String.format(getString(R.string.fingerprint_login_for_myapp), NOConfig.get(getActivity()).appName), object -> {
+            touchIdDialog = null;
             swTouchId.setChecked(false);
             Reprint.cancelAuthentication();
         });
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "Finger Print Authenticated", Toast.LENGTH_LONG).show();
-                preferences.saveTouchIDState(true);
-
-                // The keychain is saved only when there is a non-empty token and both a stored
-                // email and a stored hash. Otherwise the enabled state is still saved as true, but
-                // nothing else is stored.
-                String token = webService.getUserAuthToken();
-                if (token != null && !token.equals("")) {
-                    String email = preferences.getUserEmail();
-                    String hash = preferences.getUserHash();
-
-                    if (email != null && hash != null) {
-                        preferences.saveUserKeychain(new UserKeyChainModel(token, email, hash));
-                        preferences.addEnabledTouchIdEmail(email);
-                    }
+                // The enabled state is saved only once the keychain is stored, so fingerprint
+                // login is never switched on without something to sign in with.
+                if (saveTouchIdKeychain()) {
+                    closeTouchIdDialog();
+                    Toast.makeText(getActivity(), "Finger Print Authenticated", Toast.LENGTH_LONG).show();
+                    preferences.saveTouchIDState(true);
+                } else {
+                    revertTouchIdSwitch();
+                    closeTouchIdDialog();
+                    Toast.makeText(getActivity(), "Please sign in again to enable Finger Print login", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull AuthenticationFailureReason failureReason, boolean fatal, @Nullable CharSequence errorMessage, int moduleTag, int errorCode) {
                 Log.d("BaseNOFragment", failureReason.name() + " fatal: " + fatal + " errMsg: " + errorMessage + " errCode: " + errorCode);
-                // Only a missing-hardware failure closes the prompt. Any other reason shows a
-                // warning modal and leaves the prompt and the switch as they are.
+                // A missing-hardware failure or any fatal failure ends the enrolment: the switch
+                // goes back off and the prompt closes. Other reasons show a warning modal and
+                // leave the prompt open for another try.
                 if(failureReason.name().equals("NO_HARDWARE")){
+                    revertTouchIdSwitch();
+                    closeTouchIdDialog();
                     Toast.makeText(getActivity(), "Finger Print Hardware not available", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                 }else{
+                    if (fatal) {
+                        revertTouchIdSwitch();
+                        closeTouchIdDialog();
+                    }
                     showSimpleModal("Warning!", getString(R.string.fingerprint_login_failure_msg));
                 }
             }
         });
     }
 
+    /**
+     * Stores the token, email and hash as the keychain and records the email as enabled. Returns
+     * false, storing nothing, when there is no non-empty token or no stored email or hash.
+     */
+    private boolean saveTouchIdKeychain() {
+        String token = webService.getUserAuthToken();
+        if (token == null || token.equals("")) {
+            return false;
+        }
+        String email = preferences.getUserEmail();
+        String hash = preferences.getUserHash();
+        if (email == null || hash == null) {
+            return false;
+        }
+        preferences.saveUserKeychain(new UserKeyChainModel(token, email, hash));
+        preferences.addEnabledTouchIdEmail(email);
+        return true;
+    }
+
+    /**
+     * Closes the enrolment prompt if one is open and forgets it.
+     */
+    private void closeTouchIdDialog() {
+        AlertDialog dialog = touchIdDialog;
+        touchIdDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the switch back off after an enrolment that did not finish. The saved state is set to
+     * off, but the token and the enabled email are left alone, since nothing was stored for this
+     * attempt. The listener is skipped through ignoreCheckedAction, which is only set when the
+     * switch really changes, so the one-shot guard is never left armed.
+     */
+    private void revertTouchIdSwitch() {
+        preferences.saveTouchIDState(false);
+        if (swTouchId.isChecked()) {
+            ignoreCheckedAction = true;
+            swTouchId.setChecked(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,13 +241,23 @@
         // gives setChecked(false), which runs the listener and clears the token. With the saved
         // state on and the switch unchecked, it gives setChecked(true), which the guard set above
         // skips.
-        swTouchId.setChecked((triggerTouchId || preferences.getTouchIDState()));
+        boolean shouldCheck = triggerTouchId || preferences.getTouchIDState();
+        // the request to enrol is used up by this resume, so coming back to the screen later
+        // does not prompt again
+        triggerTouchId = false;
+        swTouchId.setChecked(shouldCheck);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Reprint.cancelAuthentication(); //cancel authentication on pause
+        // a prompt left open would have no authentication behind it; close it and put the switch
+        // back, so onResume does not take the unfinished enrolment as a request to turn it off
+        if (touchIdDialog != null) {
+            revertTouchIdSwitch();
+            closeTouchIdDialog();
+        }
     }
 
     @Override
@@ -206,7 +281,7 @@
     }
 
     /**
-     * Only stores the flag. It takes effect at the next onResume, and this class never clears it.
+     * Only stores the flag. It takes effect at the next onResume, which clears it again.
      */
     public void triggerTouchId(boolean shouldTrigger) {
         triggerTouchId = shouldTrigger;
